The lazy row content draws two layouts, a single profile avatar and a circle of stacked avatars. Each layout carries its own copy of the composer change tracking, written with bare numbers such as 6, 48, 147 and 146, and its own handling of a missing label. A correction to one layout can easily miss the other, and only one copy explains the numbers. The tracking rules and the empty-label rule should each be stated once, in readable terms, and apply to both layouts. What is drawn, when rows are skipped and how the content is constructed must stay exactly the same.

The row content picks its layout in a switch on mode. Under 0 it casts the first argument to LazyItemScope and draws an avatar; under default it casts to FillParentSpec and draws stacked avatars. Before either one draws, it works out which arguments changed and asks the composer whether the body should run. That preparation is the same in both branches, yet it is spelled out twice.

The two copies differ only in their variable names. One uses it, bits and $dirty, the other it3, bits2 and $dirty3. Both test the incoming bits against 6 and 48, add 4 or 2 for the scope and 32 or 16 for the index, then compare the value masked with 147 against 146. The comments that explain these numbers sit only in the avatar branch, so anyone who reads the stacked branch alone has to decode the arithmetic or go looking for the explanation.

What worries me is drift rather than a wrong result today. If someone adjusts a mask in one branch, nothing pushes them to the other, and the symptom would be a row that redraws needlessly or, worse, one that is skipped with stale content. That kind of fault is hard to spot in review because the constants mean nothing at a glance. Stating the rule once removes the chance of the two layouts disagreeing.

So I give the numbers names and move the calculation into one private static method, resolveDirty, which takes the scope, the index, the composer and the caller's bits. A second small method, shouldDraw, holds the comparison and the call to shouldExecute. Each branch then reads its arguments, resolves the bits and asks whether to draw. The mode values get names as well, so the constructors and the avatar case no longer depend on a reader remembering what 0 and 1 stand for.

The scope parameter of resolveDirty is typed Object because the two branches use different scope types. I keep the casts to LazyItemScope and FillParentSpec where they are, so an argument of the wrong type still fails in the same place. The index stays an int in the helper, which matters: passing it as an Object would box it and select a different changed call from the one used now.

The order of composer calls has to survive too, since the composer probably relies on positions to match up recorded values. Today each branch asks about the scope first, then the index, then calls shouldExecute, and only then reads the item and starts its group. The helpers make exactly those calls in that order and open no group of their own, so moving them into ordinary Java methods should be invisible to the composer. An argument whose bits are already supplied still triggers no changed call.

Take incoming bits of 0 with a changed scope and an unchanged index. At present the scope adds 4 and the index adds 16, which gives 20. Masked with 147 that is 16, not 146, so shouldExecute receives true and 0. With the shared method the same two additions give 20 and the same masked value, and shouldDraw passes true and 0.

Now take incoming bits of 130, which is 128 plus 2. The scope is already known, so only the index is asked about. If it is unchanged, 16 is added and the value is 146, so shouldExecute receives false and 0. If it has changed, 32 is added, the value is 162, the masked result is 130 and the first argument is true. Both outcomes are identical before and after, and this pair is a good probe because it exercises the partial case where only one argument is queried.

The lowest bit deserves care. With incoming bits of 147 neither argument is queried, the masked value is 147 rather than 146, and shouldExecute gets true and 1. I leave that last argument as dirty & 1 inside shouldDraw instead of folding it into the named masks, because it is handed on separately and is not part of the scope or index state. The existing remark that a value of 18 still runs the body is worth keeping, so it moves to shouldDraw.

The label rule is a smaller instance of the same duplication. The avatar branch copies item.profile.displayName into it2, replaces null with an empty string, and copies it again into s. The stacked branch does the same for buildABearSearchItem.title with a conditional expression. One labelOrEmpty method states the rule for both: a null name gives "" and a name such as "Sam" passes through untouched. Each call then receives a variable called label, which says more than s. The label is still read before the click callback's inputs are compared.

I considered sharing the click callback code as well, since it looks similar, but the branches are not equivalent there. The avatar branch compares its item with changed, while the stacked branch uses changedInstance on the search item. A shared version would need a flag or would quietly change how one layout decides to rebuild its callback. Leaving those parts alone keeps the promise of unchanged behaviour honest.

The larger alternative is to split the class in two, one per layout, and drop the mode altogether. That is attractive in principle, but ProfileListBuilder.kt and TalkingAboutItemContentLazy.kt both construct this class by name, so it would reach beyond this one. It would also leave the change tracking needing a shared home anyway. Both constructors keep their argument order and the values they store, the public mode field keeps its type, and every new member is private, so callers have nothing to adapt to.

The switch keeps its default branch instead of gaining a case for the stacked mode. Any value other than 0 goes to the stacked layout now, and I want that to remain so, even though the constructors only ever assign 0 or 1. The field comment is reworded to use the new name for the avatar mode and still says that any other value picks the other layout.

A test should drive invoke in both modes with a fake composer that records its calls. For incoming bits of 0, 130, 146 and 147 it should pin which changed calls happen, in what order, and the two arguments given to shouldExecute, and it should expect the same answers from both layouts. It should also confirm that a null display name and a null title each reach the avatar components as an empty string. The drawing itself probably needs a Compose test to check, but the bookkeeping can be covered without one.

@@ -31,9 +31,23 @@
 import kotlin.Unit;
 
 public final class BuildABearTalkingAboutItemContent implements Function4 {
+    private static final byte MODE_AVATAR = 0;
+    private static final byte MODE_STACKED_AVATARS = 1;
+
+    // Change bits of the row scope and of the row index, as the composer passes them.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // A row may be skipped only when its bits under SKIP_MASK are exactly SKIP_BITS.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_BITS = 146;
+
     /**
-     * Set only by the constructor: 0 picks the avatar layout and any other value picks the
-     * stacked-avatars layout.
+     * Set only by the constructor: MODE_AVATAR picks the avatar layout and any other value picks
+     * the stacked-avatars layout.
      */
     public final byte mode;
     /**
@@ -48,7 +62,7 @@
      * The argument order alone decides the mode: context before the callback gives mode 0.
      */
     public BuildABearTalkingAboutItemContent(List items, Context context, Function1 onItemClick) {
-        this.mode = 0;
+        this.mode = MODE_AVATAR;
         this.items = items;
         this.context = context;
         this.onItemClick = onItemClick;
@@ -58,7 +72,7 @@
      * Callback before context gives mode 1, the search-item layout.
      */
     public BuildABearTalkingAboutItemContent(List items, Function1 onItemClick, Context context) {
-        this.mode = 1;
+        this.mode = MODE_STACKED_AVATARS;
         this.items = items;
         this.onItemClick = onItemClick;
         this.context = context;
@@ -67,40 +81,20 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.mode) {
-            case 0: {
+            case MODE_AVATAR: {
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
-                int it = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int bits = ((Number) p4).intValue();
-                int $dirty = bits;
-                // When the caller's bits for an argument are clear, the composer is asked. It adds
-                // 4 if that argument changed and 2 if not, and does the same with 32 or 16 for the
-                // index.
-                if ((bits & 6) == 0) {
-                    $dirty |= (((Composer) composer).changed(lazyItemScope) ? 4 : 2);
-                }
-                if ((bits & 48) == 0) {
-                    $dirty |= (((Composer) composer).changed(it) ? 32 : 16);
-                }
-                Composer composerImpl = (Composer) composer;
-                // The body runs unless the masked value is exactly 146 (2+16+128 set, bit 1
-                // clear). For example, with bits 0 and nothing changed, $dirty is 18, and 18 is
-                // not 146, so the body still runs.
-                if (composerImpl.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-                    BuildABearTalkingAboutItemModel item = (BuildABearTalkingAboutItemModel) this.items.get(it);
+                int index = ((Number) p2).intValue();
+                Composer composerImpl = (Composer) p3;
+                int $dirty = resolveDirty(lazyItemScope, index, composerImpl, ((Number) p4).intValue());
+                if (shouldDraw(composerImpl, $dirty)) {
+                    BuildABearTalkingAboutItemModel item = (BuildABearTalkingAboutItemModel) this.items.get(index);
                     composerImpl.startReplaceGroup(2125287532);
                     // The silhouette drawable is the placeholder when the item has no loadable
                     // image.
                     ImageRequest image = AppImageExtensionsKt.rememberImagePainter(item.image, R.drawable.silhouette_thumbnail, null, null, composerImpl, 196608, 28);
                     // Any photo protection value other than None marks the avatar as protected.
                     boolean z = item.photoProtection != PhotoProtectionUIModel.None;
-                    String it2 = item.profile.displayName;
-                    // A missing display name is shown as an empty label instead of passing null
-                    // on.
-                    if (it2 == null) {
-                        it2 = "";
-                    }
-                    String s = it2;
+                    String label = labelOrEmpty(item.profile.displayName);
                     // The plain | makes both changed() calls run every time, which keeps the
                     // composer's recorded inputs in step.
                     boolean invalid = composerImpl.changed(this.onItemClick) | composerImpl.changed(item);
@@ -110,7 +104,7 @@
                         onClick = new BuildABearTalkingAboutDrawerKt$BuildABearTalkingAboutDrawer$3$1$1$2$1$1(this.onItemClick, item);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    OrgProfileAvatarKt.OrgProfileAvatar(image, z, null, s, null, (Function0) onClick, null, false, null, null, null, null, null, composerImpl, 0, 0, 8148);
+                    OrgProfileAvatarKt.OrgProfileAvatar(image, z, null, label, null, (Function0) onClick, null, false, null, null, null, null, null, composerImpl, 0, 0, 8148);
                     composerImpl.endReplaceGroup();
                     break;
                 } else {
@@ -121,24 +115,15 @@
             }
             default: {
                 FillParentSpec fillParentSpec = (FillParentSpec) p1;
-                int it3 = ((Number) p2).intValue();
-                Composer composer2 = (Composer) p3;
-                int bits2 = ((Number) p4).intValue();
-                int $dirty3 = bits2;
-                if ((bits2 & 6) == 0) {
-                    $dirty3 |= (((Composer) composer2).changed(fillParentSpec) ? 4 : 2);
-                }
-                if ((bits2 & 48) == 0) {
-                    $dirty3 |= (((Composer) composer2).changed(it3) ? 32 : 16);
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(($dirty3 & 147) != 146, $dirty3 & 1)) {
-                    BuildABearSearchItem buildABearSearchItem = (BuildABearSearchItem) this.items.get(it3);
+                int index = ((Number) p2).intValue();
+                Composer composerImpl2 = (Composer) p3;
+                int $dirty = resolveDirty(fillParentSpec, index, composerImpl2, ((Number) p4).intValue());
+                if (shouldDraw(composerImpl2, $dirty)) {
+                    BuildABearSearchItem buildABearSearchItem = (BuildABearSearchItem) this.items.get(index);
                     composerImpl2.startReplaceGroup(-1078776661);
                     // The number of profiles sets how many avatars are stacked in the circle.
                     int size = buildABearSearchItem.profiles.size();
-                    String title = buildABearSearchItem.title;
-                    String s = title == null ? "" : title;
+                    String label = labelOrEmpty(buildABearSearchItem.title);
                     // changedInstance compares the search item by reference, while mode 0 compares
                     // its item with changed().
                     boolean invalid = composerImpl2.changed(this.onItemClick) | composerImpl2.changedInstance(buildABearSearchItem);
@@ -150,7 +135,7 @@
                     }
                     // The inner avatar content is a remembered composable lambda that captures the
                     // search item and the context.
-                    AvatarComposables.OrgStackedAvatarsCircle(size, (Function0) onClick, s, null,
+                    AvatarComposables.OrgStackedAvatarsCircle(size, (Function0) onClick, label, null,
                             ComposableLambdaKt.rememberComposableLambda(-1378509226, true,
                                     new BuildABearTalkingAboutSectionKt$BuildABearTalkingAboutSection$2$1$2$2(buildABearSearchItem, this.context), composerImpl2, 54),
                             composerImpl2, 24576, 8);
@@ -165,4 +150,34 @@
         // Both branches draw through the composer, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the change bits of a row. When the caller's bits for an argument are clear, the
+     * composer is asked whether that argument changed. Bits the caller did set are kept.
+     */
+    private static int resolveDirty(Object scope, int index, Composer composer, int bits) {
+        int dirty = bits;
+        if ((bits & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((bits & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the row body has to run. For example, with caller bits 0 and
+     * nothing changed, dirty is 18, which is not SKIP_BITS, so the body still runs.
+     */
+    private static boolean shouldDraw(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & SKIP_MASK) != SKIP_BITS, dirty & 1);
+    }
+
+    /**
+     * A missing name or title is shown as an empty label instead of passing null on.
+     */
+    private static String labelOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
